In the order summary, a cart item that is no longer available gets the "unavailable" overlay, but its plus button is bound exactly like any other row. Nothing in the binding stops the user from raising the quantity of something that cannot be ordered. That increase then goes on to the order summary listener as a real change.

Unavailable rows should refuse increases and show the plus button as greyed out. The minus button must keep working so the item can still be lowered or taken out. A recycled row that later shows an available item must get a working plus button again.

Today `onBindViewHolder` fills the row and then installs a `CartItemIncrementClickListener` and a `CartItemDecrementClickListener` on `increaseBtn` and `decreaseBtn`. It does this for every cart item. After that, an if/else on `cartItem.getItem_details().isItemAvailable()` only toggles `unavailableView` between `GONE` and `VISIBLE`. Availability therefore changes the look of the row and nothing else. The plus button stays enabled and keeps its listener. A tap on it probably reaches the row view, then the `CartItemForwarder`, and through the adapter's `listener` becomes `onItemIncrease`. In the cart screen that listener is a `CartItemActionListener` built over the fragment, so the tap most likely turns into a real quantity change for an item the restaurant cannot serve.

I want to keep the behaviour for available items exactly as it is. The rule for unavailable items is simple. The plus button is disabled and dimmed. The minus button stays usable, because lowering or removing an unavailable item is exactly what the user should do with it.

One option is to skip setting the increment listener for unavailable rows. I don't like it, because the button would still look tappable and the row would silently ignore it. Another option is `setOnClickListener(null)`. That leaves a stale look, and a recycled row would need the listener put back anyway. Calling `setEnabled(false)` on the button is the standard way to stop clicks: a disabled view does not deliver clicks to its listener. It also lets the row keep the same listener wiring for every item. So listeners are still installed on every bind, as the existing comment explains, and the enabled state decides whether the plus button acts.

A disabled button does not always look different, depending on its background. So I also set its alpha. I add two constants, a full alpha of 1 and a dimmed alpha of 0.4. The dimmed value is a visual choice only and does not touch any stored format or server contract.

Recycling is the real edge case here. RecyclerView hands a row that was bound to an unavailable item to an available one. If I only disabled the button for unavailable items, that row would keep a dead, dimmed plus button for the new item. The enabled state and alpha must therefore be written on every bind, in both directions. The same goes for the minus button: I set it enabled and at full alpha on every bind. Nothing in this file disables it today, but this keeps each row's state fully decided by its current item. I put this in a small static helper, `bindQuantityButtons`, next to the other binding code. It takes the row view and the availability flag, so `onBindViewHolder` stays readable.

I read availability once, right after fetching the cart item, into a local `available`. Today `isItemAvailable()` is called inside the if/else. With the new helper it is needed in two places, the buttons and the overlay. One read keeps both decisions on the same value. The overlay logic itself keeps its shape: `GONE` when available, `VISIBLE` otherwise.

For an example, take an unavailable item at quantity 2. With the present lines, the row shows the overlay and quantity "2", and the plus button is live. A tap sends `onItemIncrease` for that item. With the new lines, the plus button is disabled at alpha 0.4, so a tap does nothing. A tap on minus still sends `onItemDecrease`, as before. Next, take a row that showed that unavailable item and is rebound to an available item at quantity 1. Under the new lines its plus button is enabled again at alpha 1, the overlay is `GONE`, and a tap sends `onItemIncrease`.

The line total, the quantity text and the customisation block are untouched. An unavailable item still shows its price times quantity, so the user sees what they are about to drop. Callers that fill `mCartItems` and notify the adapter, such as the cart items observer, need no change. The constructor and public fields stay the same, so the fragment that creates the adapter compiles as it does now. The class comment describes what binding wires up, so I extend it to say that unavailable rows get a disabled plus button but a usable minus button.

A test should bind an unavailable item and check three things: `increaseBtn.isEnabled()` is false, its alpha is 0.4, and `decreaseBtn` is enabled. It should then rebind the same holder with an available item and check that the plus button is enabled again at alpha 1. A click test should confirm that a touch on the disabled plus button does not reach `onItemIncrease`, while the minus button still reaches `onItemDecrease`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each cart item in the order summary as an OrderItemView row with
  * its name, line total, quantity, availability and customisation. Callers fill mCartItems
  * directly. Binding wires the row's plus and minus buttons to click listeners that reach the row
- * view. The row view's listener is a CartItemForwarder, which passes the changes on to the
+ * view. A row whose item is no longer available keeps a usable minus button, so the item can
+ * still be lowered or taken out, but its plus button is disabled and dimmed so that no more of it
+ * can be added. The row view's listener is a CartItemForwarder, which passes the changes on to the
  * OrderSummaryListener given at construction. The order type set at construction decides which
  * price each item reports.
  */
@@ -32,6 +34,15 @@
     public final OrderType orderType;
     public final OrderSummaryListener listener;
     /**
+     * Alpha given to a quantity button that cannot be used, so that it reads as greyed out.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Alpha given to a usable quantity button. It is set on every bind so a recycled row that was
+     * dimmed for an earlier item is restored.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /**
      * Starts empty and is never replaced, since it is final; callers must notify the adapter after
      * they change it.
      */
@@ -52,6 +63,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderItemView orderItemView = holder.binding.leftItem;
         CartItem cartItem = mCartItems.get(position);
+        // Read once so the buttons and the unavailable overlay always agree for this bind.
+        boolean available = cartItem.getItem_details().isItemAvailable();
         // A new forwarder is made on every bind. It holds only the adapter, so every instance
         // routes to the same listener.
         CartItemForwarder forwarder = new CartItemForwarder(this);
@@ -66,7 +79,11 @@
         // new cart item.
         orderItemView.binding.increaseBtn.setOnClickListener(new CartItemIncrementClickListener(orderItemView, cartItem));
         orderItemView.binding.decreaseBtn.setOnClickListener(new CartItemDecrementClickListener(orderItemView, cartItem));
-        if (cartItem.getItem_details().isItemAvailable()) {
+        // An unavailable item can still be lowered or removed, but not raised. The button state is
+        // written on every bind because a recycled row may have been disabled for an earlier,
+        // unavailable item.
+        bindQuantityButtons(orderItemView, available);
+        if (available) {
             orderItemView.binding.unavailableView.setVisibility(View.GONE);
         } else {
             orderItemView.binding.unavailableView.setVisibility(View.VISIBLE);
@@ -79,6 +96,24 @@
         } else {
             orderItemView.binding.customiseLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the row's plus button according to the item's availability. A disabled
+     * button delivers no clicks, so no increase reaches the listener. The minus button always
+     * stays usable so that an unavailable item can be taken out of the cart.
+     */
+    private static void bindQuantityButtons(OrderItemView orderItemView, boolean available) {
+        View increaseBtn = orderItemView.binding.increaseBtn;
+        View decreaseBtn = orderItemView.binding.decreaseBtn;
+        increaseBtn.setEnabled(available);
+        if (available) {
+            increaseBtn.setAlpha(ENABLED_BUTTON_ALPHA);
+        } else {
+            increaseBtn.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+        decreaseBtn.setEnabled(true);
+        decreaseBtn.setAlpha(ENABLED_BUTTON_ALPHA);
     }
 
     @Override
